PGPinView fails with almost nothing to go on. A bad value passed to setNumbers throws "Only support 2 or 3 numbers", but the check accepts exactly three characters, and the message never says what arrived or which of the pin keys was involved. Other problems stay silent until they crash later: a layout missing one of its text views, a null keyboard, or a click before any numbers are set. Each failure should leave a log entry that says which pin view was involved and what was wrong. The entry must not reveal the digits a user entered.

The view sets itself up in initViews, which inflates view_pg_pin_item and looks up num1, num2 and num3 by id. setNumbers accepts a string only when TextUtils.isEmpty is false and the length is exactly 3. It then spreads the characters across the three text views in rotated order. setKeyBoard stores the callback and installs a click listener that passes the whole numbers string to keyBoard.inputDigit. None of these steps logs anything. When something goes wrong, the only clue is an exception or a later NullPointerException, and neither carries context.

The clearest defect is the text of the exception in setNumbers. The condition rejects every length other than 3, yet the message reads "Only support 2 or 3 numbers". Anyone who passes a two-character string is told that two characters are allowed. The message also leaves out what was actually received. Null, empty and a four-character string all give the same text. I want the message to state the real rule, exactly three, and to name the case it hit: "null" when numbers is null, otherwise "length N". For input "12" the current code throws "Only support 2 or 3 numbers". The new code logs an error and throws "Only support 3 numbers, got length 2". For null the new text is "Only support 3 numbers, got null". The condition itself stays the same, so "123" is still accepted and the rotated display is unchanged. The exception type stays RuntimeException.

The second need is to tell the instances apart. Several pin views live in one layout; the manager holds four of them and finds one by R.id.view_num4, so they probably all carry resource ids. A log line that just says "PGPinView" does not show which key misbehaved. I will add a small private helper that turns getId() into a readable label. It gives the resource entry name when one exists, the id in hex if the lookup throws Resources.NotFoundException, and "no id" when getId() returns View.NO_ID. Every new log line and the exception path use this label. It also runs on the normal path, because every accepted setNumbers call logs a debug line.

I considered simply putting the string into the messages. I decided against it. These three-character strings are what PGPatternLayout joins with '#' into the pattern the user enters. Logging them on every setNumbers call or every click would write the user's input into the device log, and anyone with log access could read it. So the logs give lengths, view labels and states, never the characters. For the same reason the exception reports "length N" and not the rejected value.

In initViews, findViewById can return null if the inflated layout lacks one of the three ids. Today that shows up only as a crash inside UIUtils.setTypeface, or later in setNumbers, far from the cause. I will log an error straight after the lookups that says which of num1, num2 and num3 came back null. I will not add a guard that skips the work. The code should still fail the way it does now; it should just explain first.

setKeyBoard has two quiet cases. If it is called with null, the listener is still installed, and the first click throws a NullPointerException on keyBoard.inputDigit. A warning at the moment of the call points at the real mistake. If it is called again with a different callback, the earlier one is dropped without a word, so a debug line saying so helps when two owners compete for the same key. Inside onClick, a click before setNumbers hands null to the keyboard, as the method's comment already says. I will log a warning there and keep passing null, since callers may rely on that.

Everything else stays as it is. Results, the order of setText calls, the click behaviour and the method names used by PGPatternLayout, PGPinViewManager and the test helper do not change. getNumbers still returns the stored string untouched, and the test that calls indexOf on it is unaffected. The only change a caller can observe is the exception text in setNumbers. I will note that in the comment on setNumbers and extend the setKeyBoard comment to mention the warnings. Two imports are needed, android.util.Log and android.content.res.Resources. The log tag is a private constant named after the class.

A test should pin down the new exception text for null, for "12" and for "1234". It should also confirm that "123" still sets num2Text to "1", num3Text to "2" and num1Text to "3". On a Robolectric-style setup it could check that a click before setNumbers still delivers null to the keyboard, and that no log line for a valid input contains the digits themselves.

One edge case concerns the helper when getId() names a resource from another package or a generated id. getResourceEntryName throws NotFoundException in that case, which is why the helper falls back to hex and never lets a diagnostic crash the view. During construction it runs only when initViews hits a missing child view. There it will already report the layout's id, because View's constructor applies android:id from the attributes before initViews runs.

@@ -6,8 +6,10 @@
 package com.torronia.pgapplock.ui.view.password;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import com.torronia.pgapplock.utils.UIUtils;
 
 public class PGPinView extends FrameLayout {
+    private static final String TAG = "PGPinView";
     protected TextView num1Text;
     protected TextView num2Text;
     protected TextView num3Text;
@@ -46,6 +49,11 @@
         num1Text = (TextView) findViewById(R.id.num1);
         num2Text = (TextView) findViewById(R.id.num2);
         num3Text = (TextView) findViewById(R.id.num3);
+        if (num1Text == null || num2Text == null || num3Text == null) {
+            Log.e(TAG, "view_pg_pin_item is missing a text view on " + describeView()
+                    + ": num1=" + (num1Text != null) + " num2=" + (num2Text != null)
+                    + " num3=" + (num3Text != null));
+        }
         String fontName = "fonts/date.otf";
         UIUtils.setTypeface(getContext(),fontName,num1Text);
         UIUtils.setTypeface(getContext(),fontName,num2Text);
@@ -55,12 +63,17 @@
     /**
      * Accepts exactly three characters; null, empty or any other length throws. The display order
      * is rotated: for "123", num2Text shows 1, num3Text shows 2 and num1Text shows 3.
+     * The exception message says whether the value was null or which length it had; the
+     * characters themselves are never logged or reported.
      */
     public void setNumbers(String numbers){
         if(TextUtils.isEmpty(numbers)  || numbers.length() != 3){
-            throw new RuntimeException("Only support 2 or 3 numbers");
+            String reason = numbers == null ? "null" : "length " + numbers.length();
+            Log.e(TAG, "setNumbers rejected on " + describeView() + ": " + reason);
+            throw new RuntimeException("Only support 3 numbers, got " + reason);
         }
         this.numbers = numbers;
+        Log.d(TAG, "setNumbers accepted on " + describeView());
         num2Text.setText(numbers.charAt(0)+"");
         num3Text.setText(numbers.charAt(1)+"");
         num1Text.setText(numbers.charAt(2)+"");
@@ -71,14 +84,39 @@
     }
 
     /**
+     * Readable label for log lines: the resource entry name of this view's id when there is one,
+     * otherwise the id in hex, or "no id" when none has been assigned.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "PGPinView(no id)";
+        }
+        try {
+            return "PGPinView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "PGPinView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
      * Replaces any earlier click listener. A click passes the whole stored string, not one digit,
-     * or null if setNumbers has not run.
+     * or null if setNumbers has not run. A null callback, a replaced callback and a click before
+     * setNumbers are each logged.
      */
     public void setKeyBoard(IKeyboard callback){
+        if (callback == null) {
+            Log.w(TAG, "setKeyBoard(null) on " + describeView() + "; clicks will throw");
+        } else if (this.keyBoard != null && this.keyBoard != callback) {
+            Log.d(TAG, "setKeyBoard replaces an earlier keyboard on " + describeView());
+        }
         this.keyBoard = callback;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (numbers == null) {
+                    Log.w(TAG, "Click on " + describeView() + " before setNumbers; passing null");
+                }
                 keyBoard.inputDigit(numbers);
             }
         });
